The chat title bar has a phone label that is bound but never used. It shows whatever the layout gives it, and tapping it does nothing, so a user talking to a broker cannot call them from the chat. Callers should be able to pass the peer's phone number when they open the chat. When a number is given, the label should show and tapping it should open the system dialer with that number filled in. When no number is given, the label should be hidden. The number should follow the peer when the screen reloads a different conversation on resume.

Today `mPhoneTv` is bound to `R.id.tv_chat_phone` and nothing else touches it. The screen never sets its visibility, text or click handling, so it keeps whatever the layout declares. If the layout shows it, it is a dead control. The screen also has no way to learn a phone number. `initArguments` reads the peer id, nickname, head image, the building fields and the auto message from the bundle, and nothing else. So the gap has two parts: there is no input for the number, and there is no behaviour behind the label.

I want a new bundle key, `KEY_PHONE`, next to the existing keys, and a `phone` field that `initArguments` fills the same way it fills the other strings. That way a missing value stays null, as the javadoc above `initArguments` already promises. The key value follows the existing naming style, "phoneKey". It is only used inside this app's intents, so no stored format or server protocol depends on it.

For the behaviour, I add a small `updatePhoneView` method next to `updateTitle`. If the number is null, empty or only whitespace, it sets the label to `View.GONE` and drops any click listener. Otherwise it makes the label visible and attaches a listener that calls `dialPhone`. I call it from `initChatSession`, right after `updateTitle()`. `initChatSession` is where the screen already refreshes per-peer header state. It runs from `initData` on first open, and from `onResume` when the shared chat id names a different peer. The comment there says the title follows the current nickName, and I extend it to say the phone button follows the current number too.

I set the click listener in code rather than adding an `@OnClick(R.id.tv_chat_phone)` method. The binding class for this activity sits in the source tree and wires only `clickBack`. An annotation-based handler would depend on that binding being regenerated. `setOnClickListener` on the already-bound view works whatever happens to the binding. It also lets me clear the listener when the number goes away.

`dialPhone` uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. The user still confirms the call, and the app needs no call permission. The screen already runs one runtime permission request for audio, and I do not want a second one. `Uri.fromParts` encodes characters such as spaces or `#` correctly, where string-concatenating "tel:" would not. I catch `ActivityNotFoundException` and show a toast, "无法拨打电话", in the same `ToastUtils.show(context, …)` style the screen uses for permission denial. Devices without a dialer, such as some tablets, would otherwise crash on the tap. I avoid `resolveActivity`, because package-visibility rules on newer Android can make it return null even when a dialer exists. The method checks the number again before dialing, so a stale listener can never dial an empty number.

`onResume` re-reads `userId` and `nickName` from the intent extras on every resume, and its comment says the building fields are not re-read. The phone number belongs to the peer, not the building. If the peer changes, the dial button must not keep the previous peer's number. So I read `phone` there as well, and I rewrite that comment and the key javadoc, which lists the keys `onResume` reads again. As with the title, the view only refreshes when `onResume` decides to call `initChatSession`, that is, when the shared id is non-empty and differs from `userId`. If the peer stays the same, a resume changes nothing on screen, which matches how the nickname behaves.

Here are two examples. A caller passes `KEY_USER_ID` "agent1", `KEY_NICK_NAME` "赵敏" and `KEY_PHONE` "138 0000 0000". Today the label does whatever the layout says and a tap does nothing. With the change the label is visible, and a tap opens the dialer with the number encoded as one tel URI. Another caller passes only the user id and nickname, which is how the notification path and the existing broker test open this activity. Today the label keeps its layout visibility. With the change it becomes `GONE`. That difference is the intended, caller-visible effect. Nothing else those callers depend on moves: the title, the fragment and its voice-call item are untouched.

Some edge cases need care. A number made only of spaces counts as absent, so it never yields a bare "tel:" intent. A null from a missing key goes through the same empty check. `updatePhoneView` runs inside `initChatSession`, which `initData` already calls after views are bound, because `updateTitle` writes to `mTitleTv` from the same place. So `mPhoneTv` is non-null there, probably for the same reason the title works. I don't set the label's text. The layout probably supplies its own caption or icon, and overwriting it with the raw number could break that design.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. No method on `ConversationHelper`, `MessageSender` or the fragment changes, and the order of `initChatSession`, `showChatFragment` and `sendHouseQuestion` in `initData` stays the same.

A test should open the activity with `KEY_PHONE` set and assert that `mPhoneTv` is visible. A click should then start an activity whose intent has action `ACTION_DIAL` and data "tel:" plus the number. A second case opens without the key and asserts `View.GONE`. A third opens with a whitespace-only number and expects the label hidden as well. The existing voice-call test should keep passing unchanged.

@@ -10,6 +10,9 @@
 package com.zenrotix.user.im.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -95,6 +98,11 @@
     private String autoSendMessage;
 
     /**
+     * 对方的联系电话
+     */
+    private String phone;
+
+    /**
      * Filled in by ChatActivity_ViewBinding. This view is a spacer whose height setStatusBarHeight
      * sets.
      */
@@ -154,8 +162,9 @@
         // 设置当前聊天会话为userId
         ChatInstance.getInstance().setCurrentChatId(userId);
         // Also called from onResume when the peer changes, so the title follows the current
-        // nickName.
+        // nickName and the phone button follows the current phone.
         updateTitle();
+        updatePhoneView();
 
         // Runs after the shared chat id is set, so message events that arrive while conversations
         // load already count as the current chat.
@@ -304,8 +313,8 @@
     }
 
     /**
-     * Bundle keys that initArguments reads. KEY_USER_ID and KEY_NICK_NAME are also read again from
-     * the intent extras in onResume.
+     * Bundle keys that initArguments reads. KEY_USER_ID, KEY_NICK_NAME and KEY_PHONE are also read
+     * again from the intent extras in onResume.
      */
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_NICK_NAME = "nickNameKey";
@@ -316,6 +325,7 @@
     public static final String KEY_BUILDING_ADDRESS = "buildingAddressKey";
     public static final String KEY_BUILDING_PRICE = "buildingPriceKey";
     public static final String KEY_AUTO_SEND_MSG = "autoSendMsgKey";
+    public static final String KEY_PHONE = "phoneKey";
 
     /**
      * Values missing from the bundle stay null. The head image is not kept in a field and is only
@@ -341,6 +351,8 @@
         buildingPrice = bundle.getString(KEY_BUILDING_PRICE);
         // 自动发送的消息
         autoSendMessage = bundle.getString(KEY_AUTO_SEND_MSG);
+        // 对方的电话
+        phone = bundle.getString(KEY_PHONE);
         // 更新用户的缓存
         ChatUserCache.getInstance().updateUser(context, userId, head, nickName, true);
     }
@@ -395,6 +407,42 @@
         } else {
             // An empty or missing nickname clears the title instead of leaving earlier text.
             mTitleTv.setText("");
+        }
+    }
+
+    /**
+     * 根据电话号码显示或隐藏拨号按钮
+     */
+    private void updatePhoneView() {
+        if (StringUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            // Without a phone number there is nothing to dial, so the button is hidden.
+            mPhoneTv.setVisibility(View.GONE);
+            mPhoneTv.setOnClickListener(null);
+            return;
+        }
+        mPhoneTv.setVisibility(View.VISIBLE);
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone() {
+        if (StringUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "无法拨打电话");
         }
     }
 
@@ -450,12 +498,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // userId and nickName are read again from the intent extras on every resume, but the
-        // building fields are not.
+        // userId, nickName and phone are read again from the intent extras on every resume, but
+        // the building fields are not.
         if (getIntent().getExtras() != null) {
             //为当前用户聊天id赋值
             this.userId = getIntent().getExtras().getString(KEY_USER_ID);
             this.nickName = getIntent().getExtras().getString(KEY_NICK_NAME);
+            this.phone = getIntent().getExtras().getString(KEY_PHONE);
         }
         String currentChatId = ChatInstance.getInstance().getCurrentChatId();
         // Re-initializes only when some chat is open and it is a different peer. For example,
